The community settings popup always opens its list at the first row, and nothing on the popup lets the screen that owns it change that. When a community has more settings than fit, someone who came for one particular setting has to scroll to find it.

Let the owning screen ask for a given setting to be brought into view. The request should also work when it is made before the list containing that setting has been supplied. Once it has been met, later refreshes must leave the user's scrolling alone. Screens that never ask should see no difference.

The popup takes its rows in two ways: a list held in `editModels`, and `setData`, which passes a fresh list straight to the adapter. Neither path says anything about position. The `LinearLayoutManager` is created inline as an argument to `setLayoutManager` and no reference to it is kept, so nothing in the class can position the list afterwards. That is the whole cause of the gap: the object that could do the scrolling is thrown away.

There is a second, quieter obstacle. `setData` gives the new list to the adapter but leaves `editModels` alone, so after a refresh the field no longer describes what is on display. That is harmless as long as nobody looks rows up in it, but finding a setting's row means doing exactly that. The field therefore has to follow the adapter, which takes one assignment in `setData`.

For the request itself I let the caller pass the setting bean and not a row number. The owning screen deals in beans, since it hands `settingData.getEditModelList()` to `setData`, and a row number chosen against one list may mean another row in the next. `List.indexOf` turns the bean into a position. It relies on `equals`, so unless the bean class defines its own, the caller must pass the very instance that is in the list. The Javadoc of the new method should say so. A position in the list matches an adapter position only while the adapter has no header rows; that is probably the case here, but it is worth checking.

The order of calls matters. The screen constructs the popup and also calls `setData` on it, so a request may well arrive when the wanted bean is not yet among the rows. Simply ignoring it would make the feature depend on timing that a caller can easily get wrong. I keep the request in a field, `pendingSetting`, and try it again on each `setData`. It is cleared as soon as it succeeds, because otherwise every refresh would pull the list back to that row after the user has scrolled elsewhere.

For the movement I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` stops as soon as the row is visible, so the row can end up at the top or the bottom depending on where the list was. A smooth scroll would animate on opening, which is distracting and needs the view to be laid out. The layout manager holds the requested position until its next layout pass, so asking before the popup is shown is fine. Near the end of the list the row cannot reach the top, because the manager fills the space with the rows above it; it is still in view.

Take a list of ten settings and a request for the eighth. Today there is no way to express that, and the popup opens at index 0. With the new method `indexOf` gives 7, the manager is told to place row 7 at offset 0, and the request is cleared. Now take an empty list and the same request: `indexOf` gives -1, nothing moves and the bean stays pending. When `setData` then brings the ten rows, the lookup gives 7 and the list moves there once. A further `setData` with the same rows finds nothing pending and does not scroll.

A null list has to be tolerated in the lookup, since neither path rejects one before handing it on. Passing null as the setting reads naturally as withdrawing a request that is still waiting. For screens that never ask, `pendingSetting` is null and the helper returns at once, so `setData` does what it does now apart from keeping `editModels` current.

A test should pin down four things: a request for a row already present moves the list to its index, a request made early is honoured by the `setData` that supplies the row, a second `setData` after that does not move the list, and a request withdrawn with null has no effect. The comment at the top of the class should mention the new ability, and the one on `setData` should explain its two extra duties.

@@ -3,7 +3,8 @@
  * built once by the constructor through initView. The presenter passed in serves both the list
  * adapter and the bottom button's handler. That handler compares the presenter's current keyword
  * with selectedValue and either asks the presenter to update the community or just dismisses the
- * popup.
+ * popup. The owning screen can also ask for one setting to be scrolled into view, either before or
+ * after the list that contains it has been supplied.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
 
@@ -28,6 +29,9 @@
     private List<CommunitySettingBaen.DataBean.EditModelListBean> editModels;
     CommunitySettingPresenter callback;
     String selectedValue;
+    private LinearLayoutManager layoutManager;
+    // Setting still waiting to be scrolled into view; null when there is no open request.
+    private CommunitySettingBaen.DataBean.EditModelListBean pendingSetting;
     /**
      * Fields are assigned before initView runs because initView hands callback to the adapter and
      * feeds editModels into it. selectedValue is kept for SettingToggleClickListener's comparison.
@@ -42,9 +46,39 @@
 
     /**
      * Relies on the adapter created in initView, which the constructor has already called.
+     * editModels follows the adapter so that rows are looked up in the list on display, and a
+     * setting that was asked for before its list arrived is scrolled into view here.
      */
     public void setData(List<CommunitySettingBaen.DataBean.EditModelListBean> data){
+        editModels = data;
         adapter.setNewData(data);
+        scrollToPendingSetting();
+    }
+
+    /**
+     * Scrolls the row of the given setting to the top of the list, or as near to it as the end of
+     * the list allows. The row is found with equals, so pass the instance that is in the list.
+     * If the setting is not in the list yet, the request waits for a setData that supplies it.
+     * A new request replaces a waiting one, and null withdraws it.
+     */
+    public void scrollToSetting(CommunitySettingBaen.DataBean.EditModelListBean setting) {
+        pendingSetting = setting;
+        scrollToPendingSetting();
+    }
+
+    /**
+     * Clears the request once it is met, so later refreshes keep the user's own scroll position.
+     */
+    private void scrollToPendingSetting() {
+        if (pendingSetting == null || editModels == null) {
+            return;
+        }
+        int position = editModels.indexOf(pendingSetting);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingSetting = null;
     }
 
     public void initView() {
@@ -52,7 +86,8 @@
         View contentView = super.contentView;
         ImageView imageView = contentView.findViewById(R.id.closeImage);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         //适配器ItemDecoration 添加横向分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);//创建ItemDecoration
         itemDecoration.setDrawable(context.getDrawable(R.drawable.shape_divider));//设置drawable
